The device message queries that filter on several statuses at once do not really support more than one status. The paged list, the list sorted by modification time and the total count take the statuses as a single string. A caller wanting, say, both unhandled and handled messages for one device and type therefore gets nothing back, and the count says 0. Callers need a way to pass any number of statuses and get rows matching any of them, for both the list and the count. The existing single-status calls must keep working exactly as they do now.

The DAO has three queries that use `msg_status IN (:msgStatus)`: `getPagedListWithRead`, `getListWithDeviceSerial` and `getTotalCount`. In all three, `msgStatus` is declared as a `String`. Room only expands a bind parameter into several placeholders when the parameter is a collection or an array. A plain `String` becomes one `?`, so the clause is really `msg_status IN (?)` with one bound text value. The `IN` looks as if it accepts a set, but it can only ever hold one element.

The comments make the intent clear. One says "msg_status 与 msg_type 可变", another says it fetches "未处理和已处理消息", meaning both unhandled and handled messages. The count is meant to mirror the list it sits next to. A caller wanting both states would naturally pass something like "0,1". That binds the text '0,1' as one value. SQLite probably applies the column's numeric affinity to it, the text cannot be read as a number, and the comparison never succeeds. The list comes back empty and the count is 0. A single status such as "1" works only because that text converts cleanly to the integer 1.

Take a device with two messages of the requested type, one with status 0 and one with status 1. Today `getTotalCount(corpId, serial, type, "0,1")` returns 0, and `getListWithDeviceSerial` with the same arguments returns an empty list. With a `List<Integer>` holding 0 and 1, Room generates `msg_status IN (?,?)`, binds 0 and 1 separately, and the count is 2. The list holds both rows, ordered by gmtModify when it is non-empty and by gmtCreate otherwise. For the paged form with limit 20 and offset 0, the same two rows come back newest gmtCreate first.

I could change the existing parameters from `String` to `List<Integer>` in place. That would break every caller that passes a string today, and the rule here is that current callers keep compiling and keep their results. Another option is to keep the string and split it inside SQL, for example with `instr` on a comma-joined value. That is fragile (the value "1" would also match "10") and it pushes a parsing convention into the query. Overloads are the cleanest choice. Each of the three methods gets a twin with the same name and column filters that takes `List<Integer> msgStatus`, and the string versions stay exactly as they are. Room generates a separate implementation for each abstract method, so overloading by parameter type is fine.

I use `Integer` because the other status filter, `getList`, already takes `int msgStatus`. So the column holds integers and binding numbers avoids relying on affinity conversion at all. The "by status" family also deserves the same capability. `getList` filters on exactly one status with `=`, so I add a `getList` overload that takes a status list and uses `IN`. Its other filters and its gmtCreate ordering stay the same. Java resolves `int` and `List<Integer>` without ambiguity, so existing `getList` calls are unaffected.

The new queries copy their twins clause for clause. Same corpId check, same `json_extract(extInfo, '$.deviceSerial') = :deviceSerial`, same `msg_type` check where the twin has one, same ordering and the same LIMIT/OFFSET. That way a page from the list overload and the count from the count overload describe the same set of rows. The device filter behaves exactly as the header already explains: rows whose extInfo is null or lacks deviceSerial still never match.

An empty list is the main edge case. Room expands it to `IN ()`, which SQLite accepts and which matches nothing. An empty list therefore gives an empty result and a count of 0, not an error and not "all statuses". That is the honest meaning of "any of no statuses", and I state it in the header. A null list is a caller bug. Room would bind nothing useful, and I leave it to callers as with the other reference parameters here.

There is one compile-time subtlety. For `getPagedListWithRead`, `getListWithDeviceSerial` and `getTotalCount`, a caller who passes a bare literal `null` for the status would now hit an ambiguous overload. The known callers in the program use `getListByMsgType`, `insert`, `findById`, both `update` forms and `getAll`, and none of those is overloaded anew. Other call sites of the string methods probably pass real strings, but that still has to be checked when the project builds.

The generated Room implementation in `DeviceMsgDao_Impl.kt` is regenerated by the annotation processor. It picks up the new abstract methods without hand work, and `AppDatabase_Impl` keeps handing out the same DAO type. No schema, entity or stored format changes. These are read-only queries over existing columns.

Some comments become misleading once the overloads exist and have to be corrected. The comment over the paged query claims msg_status is variable, the one over `getListWithDeviceSerial` promises both unhandled and handled messages, and the one over `getTotalCount` says msg_status is variable. None of that holds for the string forms. I reword each to say that the string form binds a single value and matches only one status, and to point to the list form for several. The file header also says nothing about how statuses are passed, so I add a sentence covering the list overloads, the single-value string forms and the empty-list result.

A test should seed rows for one corp and one device with statuses 0, 1 and 2 and a matching type. It should also seed a row for another device and a row with null extInfo. It should pin down that the list overload with 0 and 1 returns exactly the first two rows in the expected order. The count overload with the same list should return 2. The paged overload with limit 1 and offset 1 should return the older of the two. An empty list should yield no rows and a count of 0. It should also assert that the existing string form with "1" still returns the status-1 row, and that "0,1" still returns nothing, so the unchanged behaviour of the old methods is recorded rather than silently assumed.

With that in place, callers that only ever meant one status keep their exact calls and results. Callers that need a combined view finally get one through the list forms, and the list, the paged list and the count agree with each other for any set of statuses.

@@ -5,7 +5,10 @@
  * status, by message type, or both, each in a full form and a LIMIT/OFFSET paged form; LIMIT 20
  * OFFSET 40 returns the 41st to 60th rows, newest gmtCreate first. One list instead sorts by
  * gmtModify when it is non-empty and falls back to gmtCreate, and a count mirrors the combined
- * filter.
+ * filter. Where several statuses should match, the List<Integer> overloads bind each status as its
+ * own value of the IN list, so a row matches when its msg_status is any of them; an empty list
+ * matches no rows. The older String forms bind the whole text as one value and therefore match a
+ * single status only.
  */
 package com.evvetix.sql.dao;
 
@@ -63,7 +66,15 @@
             "ORDER BY gmtCreate DESC")
     List<DeviceMsgModel> getList(int corpId, String deviceSerial, int msgStatus);
 
-    // 分页查询，msg_status 与 msg_type 可变
+    // 非分页方法：按多个 msg_status 查询（任一匹配即可），设备筛选按 extInfo 中的 deviceSerial 字段匹配
+    @Query("SELECT * FROM device_msg WHERE " +
+            "corpId = :corpId AND " +
+            "json_extract(extInfo, '$.deviceSerial') = :deviceSerial AND " +
+            "msg_status IN (:msgStatus) " +
+            "ORDER BY gmtCreate DESC")
+    List<DeviceMsgModel> getList(int corpId, String deviceSerial, List<Integer> msgStatus);
+
+    // 分页查询，msg_type 可变；msgStatus 作为单个值绑定，只能匹配一种状态，多种状态请使用 List 重载
     @Query("SELECT * FROM device_msg WHERE " +
             "corpId = :corpId AND " +
             "msg_status IN (:msgStatus) AND " +
@@ -72,6 +83,16 @@
             "ORDER BY gmtCreate DESC " +
             "LIMIT :limit OFFSET :offset")
     List<DeviceMsgModel> getPagedListWithRead(int corpId, String deviceSerial, String msgStatus, int msgType, int limit, int offset);
+
+    // 分页查询，msg_status 以列表传入，每个状态单独绑定，可同时匹配多种状态
+    @Query("SELECT * FROM device_msg WHERE " +
+            "corpId = :corpId AND " +
+            "msg_status IN (:msgStatus) AND " +
+            "msg_type = :msgType AND " +
+            "json_extract(extInfo, '$.deviceSerial') = :deviceSerial " +
+            "ORDER BY gmtCreate DESC " +
+            "LIMIT :limit OFFSET :offset")
+    List<DeviceMsgModel> getPagedListWithRead(int corpId, String deviceSerial, List<Integer> msgStatus, int msgType, int limit, int offset);
 
     // 非分页方法：根据消息类型（msg_type）查询，忽略 msg_status；设备筛选按 extInfo 中的 deviceSerial 字段匹配
     @Query("SELECT * FROM device_msg WHERE " +
@@ -90,7 +111,7 @@
             "LIMIT :limit OFFSET :offset")
     List<DeviceMsgModel> getPagedListNoRead(int corpId, String deviceSerial, int msgType, int limit, int offset);
 
-    // 根据指定消息类型（msg_type）查询未处理和已处理消息，按照修改时间排序筛选
+    // 根据指定消息类型（msg_type）及单个状态查询，按照修改时间排序筛选；同时查询未处理和已处理消息请使用 List 重载
     @Query("SELECT * FROM device_msg WHERE " +
             "corpId = :corpId AND " +
             "json_extract(extInfo, '$.deviceSerial') = :deviceSerial AND " +
@@ -99,11 +120,28 @@
             "ORDER BY CASE WHEN LENGTH(IFNULL(gmtModify,'')) > 0 THEN gmtModify ELSE gmtCreate END DESC")
     List<DeviceMsgModel> getListWithDeviceSerial(int corpId, String deviceSerial, String msgStatus, int msgType);
 
-    // 获取总条数（msg_status 可变），设备筛选按 extInfo 中的 deviceSerial 字段匹配
+    // 根据指定消息类型（msg_type）查询多种状态（如未处理和已处理）的消息，按照修改时间排序筛选
+    @Query("SELECT * FROM device_msg WHERE " +
+            "corpId = :corpId AND " +
+            "json_extract(extInfo, '$.deviceSerial') = :deviceSerial AND " +
+            "msg_type = :msgType AND " +
+            "msg_status IN (:msgStatus) " +
+            "ORDER BY CASE WHEN LENGTH(IFNULL(gmtModify,'')) > 0 THEN gmtModify ELSE gmtCreate END DESC")
+    List<DeviceMsgModel> getListWithDeviceSerial(int corpId, String deviceSerial, List<Integer> msgStatus, int msgType);
+
+    // 获取总条数（msgStatus 作为单个值绑定，只统计一种状态），设备筛选按 extInfo 中的 deviceSerial 字段匹配
     @Query("SELECT COUNT(*) FROM device_msg WHERE " +
             "corpId = :corpId AND " +
             "json_extract(extInfo, '$.deviceSerial') = :deviceSerial AND " +
             "msg_type = :msgType AND " +
             "msg_status IN (:msgStatus)")
     int getTotalCount(int corpId, String deviceSerial, int msgType, String msgStatus);
+
+    // 获取总条数（msg_status 以列表传入，统计任一状态匹配的条数），与 List 重载的列表查询条件一致
+    @Query("SELECT COUNT(*) FROM device_msg WHERE " +
+            "corpId = :corpId AND " +
+            "json_extract(extInfo, '$.deviceSerial') = :deviceSerial AND " +
+            "msg_type = :msgType AND " +
+            "msg_status IN (:msgStatus)")
+    int getTotalCount(int corpId, String deviceSerial, int msgType, List<Integer> msgStatus);
 }
